Notice cards on the home screen are awkward with a screen reader. The card and its icon are separate click targets that send the same deeplink, so a user can stop twice on one notice, and binding gives neither of them a spoken label. Each card should be a single stop, announced as a button. Its label should give the new tag first when that tag is showing, then the title and the description, leaving out any blank part. The label must be right on recycled rows too. Touch on the card and on the icon must keep working as it does today.

The awkwardness comes from the two click listeners at the end of onBindViewHolder. One is on the card, the other is on imgViewProduct, and both call homeClickEvent.click with homeProductList[position].deeplink. For touch that is harmless. For a screen reader, a clickable view is normally a stop of its own, so one notice becomes two stops that do the same thing. The binding code around the tag and the images sets no contentDescription, so unless the layout supplies one, the icon is probably announced as an unlabelled control.

The card itself is only slightly better off. With no label of its own, a screen reader usually builds one from the text of the child views, in whatever order the layout puts them. Whether the new tag is heard before or after the title is then an accident of the layout. The card is also a ConstraintLayout, so nothing in the class of the view says that it acts like a button.

I want the card to speak for everything drawn on it. The ViewHolder already holds all the views involved, so it is the natural owner. An init block after the last findViewById marks tvTitle, tvTag, both images and tvDetailText as not important for accessibility, and marks layoutHomeNotif as important. This is static per row, so it belongs in construction and not in binding. An accessibility delegate on the card reports the Button class name, which lets the screen reader announce the role in the user's own language without a new string resource.

The simpler alternative is to drop the icon's listener and let the touch fall through to the card. I prefer not to, because that changes touch dispatch, and it relies on the icon sitting inside layoutHomeNotif, which I would have to check in the layout. Another option is to give the icon its own contentDescription, but that only labels the redundant stop and leaves it in place. Setting importantForAccessibility on the icon removes the stop and leaves both listeners untouched.

The label has to be rebuilt on every bind, since a recycled row carries the previous item's text. A small method on the holder, updateCardDescription, reads the texts from the views and joins the non-blank ones with a comma and a space. Reading from the views means the spoken title is the same resolved text that is displayed, and a missing description arrives as an empty text, which the blank filter drops. The method must run after the title, the description and the tag visibility are set, so I call it directly after the line that makes the tag visible for options.isNew. The tag counts only while its visibility is View.VISIBLE, which matches the reset to View.INVISIBLE just above.

Take an item titled "Travel pass" with the description "Valid until Sunday", options.isNew true, and a tag that reads "New". Today the code around the tag makes it visible and goes straight on to the images, leaving the card's contentDescription unset. With the new call the card's contentDescription is "New, Travel pass, Valid until Sunday". If the same row is then reused for an item titled "Gift card" with isNew false and an empty description, the label becomes "Gift card", with no stray comma and no leftover tag.

Two things still need checking. The wording of the tag probably comes from the layout; if the tag turned out to have no text, the blank filter would skip it and the new state would go unspoken. If layoutHomeNotif is also the root of the row, RecyclerView may want to install its own accessibility delegate there, so the button role should be confirmed on a device with the library version in use. HomeAdapter builds this adapter from a context, the items and the click event, and that construction is not affected.

A test should bind a new item and a plain item to the same holder in turn and compare the card's contentDescription with the two strings above. It should also assert that imgViewProduct is not important for accessibility, and that performClick on the icon and on the card each still deliver the item's deeplink to homeClickEvent. The comment at the icon's listener should say that it now serves touch only, so nobody later takes it for a second screen reader target.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,36 @@
         var imgViewBackground: ImageView = itemView.findViewById(R.id.imgBackground)
         var tvDetailText: TextView = itemView.findViewById(R.id.tvDetailText)
         var layoutHomeNotif: ConstraintLayout = itemView.findViewById(R.id.layoutHomeNotif)
+
+        init {
+            // The card speaks for everything drawn on it, so a screen reader skips the single
+            // views. They stay visible and can still be touched.
+            listOf(tvTitle, tvTag, imgViewProduct, imgViewBackground, tvDetailText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            layoutHomeNotif.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            // Reporting the Button class makes the screen reader announce the card as a button.
+            layoutHomeNotif.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Sets the label a screen reader speaks for the card: the tag if it is showing, then the
+         * title and the description. Blank parts are left out. The texts are read from the views,
+         * so this has to be called after they and the tag's visibility are set.
+         */
+        fun updateCardDescription() {
+            val parts = mutableListOf<CharSequence>()
+            if(tvTag.visibility == View.VISIBLE) parts.add(tvTag.text)
+            parts.add(tvTitle.text)
+            parts.add(tvDetailText.text)
+            layoutHomeNotif.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +87,10 @@
         // INVISIBLE still keeps the tag's layout space.
         holder.tvTag.visibility = View.INVISIBLE
         if(options.isNew) holder.tvTag.visibility = View.VISIBLE
+
+        // Rebuilt on every bind so a recycled row never speaks a previous item's label.
+        holder.updateCardDescription()
+
         setImageWithMainAdapter(holder.imgViewProduct, homeProductList[position].deeplink, options.image)
         setImageWithMainAdapter(holder.imgViewBackground, homeProductList[position].deeplink, options.backgroundImage)
 
@@ -63,7 +99,7 @@
             homeClickEvent.click(homeProductList[position].deeplink)
         }
         // The icon has its own listener, and a tap on it sends the same deeplink as a tap on the
-        // card.
+        // card. It serves touch only, since a screen reader stops on the card and skips the icon.
         holder.imgViewProduct.setOnClickListener {
             homeClickEvent.click(homeProductList[position].deeplink)
         }
